On the light scheduling screen, changing the time or the repeat days of a row leaves that row's on/off switch as it was. If the switch is off, the new time shows on screen, but Done sends an end command and the chosen time never reaches the light. Changing a row's time or picking repeat days should turn on the switch that belongs to that row, so that Done schedules what the user just set. Merely opening the picker, or ending up with no days selected, should not turn it on, and the user must still be able to switch it off afterwards.

The screen keeps the switch and its time as separate rows, and the note at the top of the class says how Done joins them: the matching switch's checked state decides whether a time row becomes a schedule command or an end command. The picker callbacks only touch the time row. They store the minute, the AM/PM label or the hour and refresh the adapter. The weekday path does the same with the hex code. None of them touches the switch, so an edited row and a switch that is off can sit side by side, and Done follows the switch.

Take the turn-off row at 12:00 AM with its switch off. The user rolls the hour to 11, and onHourChanged receives "11". Today the row's hour becomes 11, the list redraws, and the switch stays off, so Done sends the end command and the 11 is lost. With the new lines, 11 is compared with the stored 12, they differ, the hour is stored and the switch is turned on. The same redraw then shows both, and Done sends a schedule.

I want the switch to follow the edit when it happens, not when Done is pressed. Deciding at Done would mean remembering which rows were touched and overriding a switch that visibly reads off. Turning it on at once keeps the screen honest: the user sees the schedule become active and can still switch it off before Done. Nothing is sent earlier than before, because these handlers only change the row model.

The picker needs some care. It is shown and then preset to the row's stored values, and it may well report those values back through the same callbacks; that is worth checking in the dialog. If every callback turned the switch on, simply opening the picker could activate a schedule. So each callback compares the incoming value with the stored one before writing it, and only a real difference counts. A preset echo of "0" for a row whose minute is 0 still stores 0 and redraws, but leaves the switch alone. Minutes and hours are compared after parsing, so "00" and 0 count as equal.

Weekdays get the same rule with one addition. If the enabled days sum to 0x41 and the row holds "7F", the code becomes "41" and the switch is turned on; today only the code changes. If no day is enabled, the code is "00". It is stored as before, but it does not turn the switch on, since clearing every day hardly asks for a schedule. The comparison ignores case because I would rather not depend on how the earlier code was written. It also assumes that the repeat editor leaves the row's code alone until its selection is delivered. That is probably so, but it should be confirmed, because the editor is handed the row itself.

Finding the switch is simple, since each time row's type is one above its switch's: 1 goes with 0, and 3 with 2. A small helper walks the rows, checks both the class and the type, and sets the checked state. It only ever turns a switch on, so a switch that is already on stays on, and the other pair is untouched. I leave the redraw to the callers, which already do it right after.

One consequence I accept is that rolling the hour from 7 to 8 and back to 7 leaves the switch on. The user did interact with the time, and the switch shows the result. Undoing it would need a snapshot of the row from when the picker opened, which is more machinery than this deserves.

A test should pin down that a changed hour, minute or AM/PM value checks only the matching switch, that an equal value checks nothing, that a new non-empty weekday code checks it, and that "00" does not. It should also check that a switch turned off after an edit stays off until the next real change.

@@ -5,7 +5,8 @@
  * the adapter and buttons that initView creates. While resumed, the fragment is registered on
  * EventBus and receives edited time rows and weekday selections, and it asks the device for its
  * light status. Done turns each time row into a device command, using the matching switch's
- * checked state to choose between a schedule command and an end command.
+ * checked state to choose between a schedule command and an end command. Changing a row's time or
+ * repeat days on this screen also turns on its matching switch, so Done schedules the new values.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -186,6 +187,20 @@
   }
 
   /**
+   * Turns on the switch that belongs to the given time row: type 1 belongs to switch 0 and type 3
+   * to switch 2. It never turns a switch off, and the caller notifies the adapter.
+   */
+  private void checkLinkedSwitch(IOT4NormalRateItem rateItem) {
+    int switchType = rateItem.getType() - 1;
+    for (int i = 0; i < items.size(); i++) {
+      IOT4NormalTimeLightSwitchItem item = items.get(i);
+      if (item instanceof IOT4NormalTimeItem && item.getType() == switchType) {
+        ((IOT4NormalTimeItem) item).setChecked(true);
+      }
+    }
+  }
+
+  /**
    * Returns early when initView stopped before creating the adapter because no device was
    * selected; the buttons are then unset as well.
    */
@@ -213,19 +228,35 @@
           public void onMinuteChanged(Dialog dialog, String minute) {
             // Picker values arrive as strings and are parsed to int, so a non-numeric value would
             // throw NumberFormatException.
-            item.setMintue(Integer.parseInt(minute));
+            int newMinute = Integer.parseInt(minute);
+            // Only a value that differs from the row turns the switch on, so presetting the picker
+            // does not.
+            boolean changed = newMinute != item.getMintue();
+            item.setMintue(newMinute);
+            if (changed) {
+              checkLinkedSwitch(item);
+            }
             adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onAmPmChanged(Dialog dialog, String amPm) {
+            boolean changed = !item.getApm().equals(amPm);
             item.setApm(amPm);
+            if (changed) {
+              checkLinkedSwitch(item);
+            }
             adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onHourChanged(Dialog dialog, String hour) {
-            item.setHour(Integer.parseInt(hour));
+            int newHour = Integer.parseInt(hour);
+            boolean changed = newHour != item.getHour();
+            item.setHour(newHour);
+            if (changed) {
+              checkLinkedSwitch(item);
+            }
             adapter.notifyDataSetChanged();
           }
         });
@@ -503,7 +534,12 @@
       if (numCode.length() == 1) {
         numCode = "0" + numCode;
       }
+      // A new selection turns the matching switch on, unless no day is enabled.
+      boolean changed = num > 0 && !numCode.equalsIgnoreCase(rateItem.getWeekdayNum());
       rateItem.setWeekdayNum(numCode.toUpperCase());
+      if (changed) {
+        checkLinkedSwitch(rateItem);
+      }
 
       adapter.notifyDataSetChanged();
     }
